The reset task reports success and records the user agreement even when some downloaded files could not be deleted, because failed deletions are silently ignored. A reset that leaves old zip, image, sound or movie files behind should count as failed, and the agreement flag should not be written.

Today deleteRecursively walks the children of a folder depth-first and calls file.delete() on each one, but it throws the boolean result away. If a file or subdirectory cannot be removed, for example because it is still open or its permissions stop it, the loop carries on. The rest of doInBackground then clears preferences, calls onBeforeAgreement and writes USER_AGREEMENT, and the task returns true. The comment above that write says the flag is set only if every earlier step finished without an exception. That promise is empty for the folder steps, because nothing in them ever reports a failure.

The simplest fix that fits the existing error handling is to have deleteRecursively throw an IOException when a child cannot be removed. doInBackground already wraps every stage in one try/catch that returns false, so the exception skips all later stages, including the flag write, with no other changes to that method. I considered returning a boolean and checking it after each of the four folder calls. That would add the same check in four places and duplicate what the catch block already does. I only count it as a failure when delete() returns false and the file still exists. A file that disappears in the meantime is not a leftover, so it should not abort the reset.

The method is protected, so it now declares throws IOException. Calls from inside this class are covered by the existing catch. Subclasses that call it directly would probably need to handle the exception, which still has to be checked. The failing child is tried before its parent, so the first leftover found aborts the walk immediately. The outer folder is still only emptied and not deleted, as the comment says. java.io.IOException needs an import.

Example: the zip folder holds a file whose delete returns false. Under the present lines, progress goes on to 6, preferences are cleared, USER_AGREEMENT becomes true and the result is true. Under the new lines the IOException fires during the first stage. doInBackground returns false before preferences are touched, and the flag stays unwritten. onPostExecute still removes the dialog and calls onFinished. A test should pin down that an undeletable child yields false and leaves USER_AGREEMENT unset.

@@ -17,6 +17,7 @@
 import com.garrebex.vlj_common.activity.CommonAuthActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ZipCleanupTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -95,16 +96,20 @@
 	/**
 	 * ファイルを再帰的に削除する。
 	 */
-	protected void deleteRecursively(File path) {
+	protected void deleteRecursively(File path) throws IOException {
 
 		// Children are deleted depth-first, so each subdirectory is empty before its own delete
-		// call. The directory passed in is emptied but not deleted.
+		// call. The directory passed in is emptied but not deleted. A child that is still present
+		// after its delete call aborts the cleanup, so leftover content is never reported as
+		// success.
 		for(File file : path.listFiles()) {
 
 			if (file.isDirectory()) {
 				deleteRecursively(file);
 			}
-			file.delete();
+			if (!file.delete() && file.exists()) {
+				throw new IOException("Could not delete " + file.getAbsolutePath());
+			}
 		}
 	}
 	@Override
